The profile screen only shows what the launching screen put into the Intent. The app then fetches the friend record from the server, but the reply is only saved to the contact store. Name, sex, avatar, region, note and age on screen are never updated from it, and the "send message" button does not switch to chat after the contact is added. If one extra is missing, the whole header keeps its placeholders. A birth date that does not start with a four-digit year crashes the screen. Please make the screen follow the fresh record.

Today onCreate reads nick, avatar, sex, region, born and beizhu from the Intent and fills the header views once. The header part is gated on nick, avatar, sex and fhxid all being non-null. If any one is missing, tv_name, the sex icon and label, tv_hxid and the avatar all keep their layout defaults, even though fhxid alone would be enough to show the hxid. The friend check that sets is_friend and relabels btn_sendmsg to "发消息" sits inside the same gate, so it is skipped as well.

refresh() then calls searchUserFriend.do. On code 1 it builds a User from the reply, computes its header, saves it through UserDao and puts it into App's contact list under the reply's hxid. The only thing on the screen that the reply touches is the uname field. Every view is ignored, and so is is_friend, whose comment says openly that a later refresh() does not update it. The result is a screen that can show stale or placeholder data next to a freshly stored record. It can also keep offering "add friend" for a user who was just put into the contact list that the friend check reads. Because onActivityResult also calls refresh() after the note editor returns, the gap shows up there too.

The age code has a sharper weakness. For usertype "U" it takes the first four characters of born and passes them to Integer.parseInt with no protection. Any non-empty born that is shorter than four characters or does not start with digits throws out of onCreate. If I feed the reply's bornStr through that same logic, the same throw would fire inside the data callback, where only JSONException is caught.

My plan is to pull the view filling out of onCreate into small helpers that onCreate and the refresh reply both call. showAge holds the year arithmetic behind a length check and a NumberFormatException catch, and leaves the age row as it is when the value cannot be read. showHeader applies nick, sex and avatar. updateFriendState recomputes is_friend from App's contact list and relabels the button. applyProfile combines the header with region, note and age for the reply. The views those helpers need stop being onCreate locals and become fields: rlage, iv_avatar, iv_sex, tv_sex, tv_name, tv_age, tv_region, tv_hxid and btn_sendmsg.

I considered keeping onCreate as it is and copying its view code into the refresh callback. That would leave two copies of the sex and age logic to drift apart. The callback's locals region, born and usertype also shadow fields of the same names, so inline code there would need UserInfoActivity.this on each of those fields. Passing the values into a method of the activity avoids both problems.

The main design question is what to do when a value is missing. A reply field that is null or empty should not wipe out something the Intent already showed. So each value replaces the shown one only when it is non-empty. Sex is the exception: I keep the original three-way rule whenever it is non-null. "1" shows the male icon and label, "2" the female ones, and anything else hides the icon. That matches what the old gated block did for a non-null sex. Because a reply can turn a hidden icon back on, the "1" and "2" branches now also make the icon visible. On first load that does nothing, since the icon starts in its layout state.

For the note, this also means an empty beizhu in the reply does not clear a note that the editor just returned in onActivityResult. A non-empty server note replaces it, which is probably the same text, because the editor presumably saves it on the server before returning.

uname changes in a way a caller notices. It now starts as the "nick" extra instead of null. A reply only replaces it when the reply's nick is non-empty. So the cases screen gets a name even when it is opened before the reply arrives. The User saved through UserDao still gets the reply's nick exactly as before, so the stored contact format does not change.

The avatar needs care because showUserAvatar stores a fresh String as the ImageView's tag, and the callback compares tags by reference. Calling it again with the same file name would start a second download and silently drop the first result. showHeader therefore remembers the last avatar name it passed, in a shownAvatar field, and only loads again when the name differs.

For the friend state, updateFriendState only ever sets is_friend to true. Nothing here removes contacts, so flipping back to "add friend" is not needed. It checks fhxid against the contact list. The reply stores the contact under its own hxid, which is probably the same value as fhxid because the request is keyed on fhxid, but that is worth confirming against the server. The check now runs whenever fhxid is non-null, not only when all four extras are present. tv_hxid is likewise set from fhxid on its own.

The age row's visibility is still decided by the Intent's usertype in onCreate. So applyProfile only calls showAge when that usertype is "U", and ignores the reply's usertype for layout purposes. The rating lookup, the btn_bingli and btn_yuyue rules and getDPinfo stay exactly as they are. The data callback is probably delivered on the main thread, since searchUser's callback already sets text on tv_pjf there, so touching views from the refresh callback is safe on the same assumption.

Here is a first example. The Intent carries hxid "abc" and usertype "U", but nick and avatar are empty and sex is absent. The reply has nick "doc01", avatar "a.jpg", sex "2", region "Hangzhou" and bornStr "1990-05-01". With the present lines the gated block is skipped, so the header shows layout defaults and tv_hxid too. After the reply only uname becomes "doc01" and the contact is stored; the button still leads to add-friend. With the new lines tv_hxid shows "abc" at once. After the reply the name reads "doc01", the female icon and "女" appear, photos/a.jpg loads, the region reads "Hangzhou", and the age is the current calendar year minus 1990. Because the contact list now holds "abc", is_friend is true and the button reads "发消息".

Here is a second example: an Intent with usertype "U" and born "85-03-01". Today parseInt("85-0") throws NumberFormatException and onCreate crashes. With showAge the parse fails, the trace is printed and the age row stays empty. A later reply with a well-formed bornStr can still fill it in.

Comments that become false need updating: the file header, the uname and is_friend field comments, the remark about the header gate, the remark beside the refresh() call, and the comments on refresh() and onActivityResult. A test opening the activity should check three things. After a code-1 reply the name and region views carry the reply's values. is_friend and the button label switch once the contact is present. A short or non-numeric born leaves the age blank instead of crashing.

@@ -2,8 +2,9 @@
  * Shows another user's profile, built mostly from the launching Intent's extras, and offers
  * actions that depend on both the viewed user's type and the local user's type read from
  * LocalUserInfo. onCreate fills the views and calls refresh(), which fetches the friend record,
- * saves it through UserDao and puts it into App's contact list. For a viewed user whose type is
- * not "U", onCreate also fetches the rating through searchUser. The note editor is started with
+ * saves it through UserDao, puts it into App's contact list and redraws the profile and the
+ * send-message button from it. For a viewed user whose type is not "U", onCreate also fetches
+ * the rating through searchUser. The note editor is started with
  * request code 1, and onActivityResult shows the returned note and refreshes again. The buttons
  * lead to chat or add-friend, cases or rating, booking, and a clinic page that getDPinfo loads.
  */
@@ -58,14 +59,15 @@
 public class UserInfoActivity extends Activity implements OnClickListener{
 	
 	/**
-	 * uid is the viewed user's id from the Intent; uname stays null until a refresh() reply with
-	 * code 1 sets it, and the cases screen is given whatever value it holds at click time.
+	 * uid is the viewed user's id from the Intent; uname starts as the "nick" extra and is
+	 * replaced by the nick of a refresh() reply with code 1 when that nick is non-empty. The cases
+	 * screen is given whatever value it holds at click time.
 	 */
 	String uid,uname;
 	String age;
 	/**
-	 * Set only once in onCreate, from App's contact list at that moment; a later refresh() that
-	 * adds the contact does not update it.
+	 * Set in onCreate from App's contact list and set again by updateFriendState() after each
+	 * refresh() reply with code 1 has put the contact into that list.
 	 */
 	boolean is_friend=false;//标记此人是否是好友
     String usertype;
@@ -87,6 +89,15 @@
 	private TextView tv_pjftop;
 	private LoadUserAvatar avatarLoader;//加载图像使用
 	private Button btn_yuyue; //预约按钮
+	private Button btn_sendmsg;//发消息按钮
+	private RelativeLayout rlage;
+	private ImageView iv_avatar,iv_sex;
+	private TextView tv_sex,tv_name,tv_age,tv_region,tv_hxid;
+	/**
+	 * Avatar file name last passed to showUserAvatar, so a refresh() reply carrying the same name
+	 * does not start the download again.
+	 */
+	private String shownAvatar;
 	
 	@SuppressLint("SdCardPath")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 		// The loader is given a fixed external-storage directory, which is why the SdCardPath lint
 		// warning is suppressed on onCreate.
 		avatarLoader = new LoadUserAvatar(this, "/sdcard/ysb/");
-		Button btn_sendmsg=(Button) findViewById(R.id.btn_sendmsg);
+		btn_sendmsg=(Button) findViewById(R.id.btn_sendmsg);
 		
 		btn_bingli = (Button) findViewById(R.id.btn_bingli);
 		btn_yuyue=(Button)findViewById(R.id.btn_yuyue);
@@ -109,22 +120,23 @@
 	    
 	    btn_sh_jieshao=(Button)findViewById(R.id.btn_sh_jieshao);
 	    
-		RelativeLayout rlage=(RelativeLayout)findViewById(R.id.rl_age);
-		ImageView iv_avatar=(ImageView) findViewById(R.id.iv_avatar);
-		ImageView iv_sex=(ImageView) findViewById(R.id.iv_sex);
-		TextView tv_sex=(TextView) findViewById(R.id.tv_sex);
-		TextView tv_name=(TextView) findViewById(R.id.tv_name);
-		TextView tv_age=(TextView) findViewById(R.id.tv_age);
+		rlage=(RelativeLayout)findViewById(R.id.rl_age);
+		iv_avatar=(ImageView) findViewById(R.id.iv_avatar);
+		iv_sex=(ImageView) findViewById(R.id.iv_sex);
+		tv_sex=(TextView) findViewById(R.id.tv_sex);
+		tv_name=(TextView) findViewById(R.id.tv_name);
+		tv_age=(TextView) findViewById(R.id.tv_age);
 		tv_pjf=(TextView) findViewById(R.id.tv_pjf);
 		tv_pjftop=(TextView) findViewById(R.id.tv_pjftop);
 		RelativeLayout layout=(RelativeLayout) findViewById(R.id.rl_name);
 
 		final LinearLayout ll_beizhu=(LinearLayout) findViewById(R.id.ll_beizhu);
-		TextView tv_region=(TextView) findViewById(R.id.tv_region);
+		tv_region=(TextView) findViewById(R.id.tv_region);
+		tv_hxid = (TextView)findViewById(R.id.tv_hxid);
 		tv_beizhu=(TextView) findViewById(R.id.tv_beizhu);
 		liaotian_tishi=(TextView) findViewById(R.id.liaotian_tishi);
-		// nick, avatar and sex feed the header only when all three and hxid are non-null (see the
-		// check below); otherwise the name, sex, hxid and avatar keep their layout defaults.
+		// nick, avatar and sex feed the header each on their own through showHeader; a missing or
+		// empty value leaves its view at the layout default until a refresh() reply supplies it.
 		final String nick=getIntent().getStringExtra("nick");
 		final String avatar=getIntent().getStringExtra("avatar");
 		final String beizhu=getIntent().getStringExtra("beizhu");
@@ -143,18 +155,8 @@
 		if(usertype.equals("U")){
 			
 
-			// Age is the current calendar year minus the first four characters of born parsed as
-			// an integer, so born must begin with a four-digit year; the rest of the date is not
-			// used.
-			if (born != null && !born.equals("")) {
-				Calendar mCalendar = Calendar.getInstance();
-				int cuyear = mCalendar.get(Calendar.YEAR);
-
-				int borny = Integer.parseInt(born.substring(0, 4));
-				age = String.valueOf(cuyear - borny);
-				tv_age.setText(age);			
-
-			}
+			// Age comes from the leading four-digit year of born; see showAge.
+			showAge(born);
 		}else{
 			// Users not of type "U" hide the age row, show the clinic button and chat hint, and
 			// load their rating instead.
@@ -180,35 +182,12 @@
 		});
 
 		tv_region.setText(region);
-		TextView tv_hxid = (TextView)findViewById(R.id.tv_hxid);
-		if(nick!=null&&avatar!=null&&sex!=null&&fhxid!=null){
-			tv_name.setText(nick);
-			// "1" shows the male icon and label, "2" the female ones; any other value hides the
-			// icon and leaves tv_sex as the layout sets it.
-			if(sex.equals("1"))
-			{
-				iv_sex.setImageResource(R.drawable.ic_sex_male);
-				tv_sex.setText("男");
-			}
-			else if(sex.equals("2"))
-			{
-				iv_sex.setImageResource(R.drawable.ic_sex_female);
-				tv_sex.setText("女");
-			}
-			else iv_sex.setVisibility(View.GONE);
+		if(fhxid!=null){
 			tv_hxid.setText(fhxid);
-			// Friendship is judged only by whether the hxid is a key in App's in-memory contact
-			// list.
-			if(App.getInstance().getContactList().containsKey(fhxid)){
-				is_friend=true;
-				btn_sendmsg.setText("发消息");
-			}
-			// An empty avatar name skips loading, and the image view keeps its layout image.
-			if(!avatar.equals("")){
-				showUserAvatar(iv_avatar, avatar);
-			}
-		
-		}
+		}
+		uname = nick;
+		showHeader(nick, avatar, sex);
+		updateFriendState();
 		
 		tv_beizhu.setText(beizhu);
 		/**
@@ -257,8 +236,8 @@
 			}
 		});
 
-		// Re-reads the friend record into local storage and the contact list; the reply updates no
-		// view here except uname.
+		// Re-reads the friend record into local storage and the contact list, then redraws the
+		// profile views, uname and the friend state from the reply.
 		refresh();//更新好友信息
 
 		//病人查看医生时可评价，医生查看病人时可看病例
@@ -340,6 +319,90 @@
 	}
 
 	/**
+	 * Shows the age as the current calendar year minus the year at the start of born, which must
+	 * begin with four digits; the rest of the date is not used. A null value, one shorter than
+	 * four characters or one whose first four characters do not parse leaves the age row as it is.
+	 */
+	private void showAge(String born) {
+		if (born == null || born.length() < 4) {
+			return;
+		}
+		int borny;
+		try {
+			borny = Integer.parseInt(born.substring(0, 4));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		int cuyear = Calendar.getInstance().get(Calendar.YEAR);
+		age = String.valueOf(cuyear - borny);
+		tv_age.setText(age);
+	}
+
+	/**
+	 * Fills the name, sex and avatar. An empty nick or avatar leaves its view unchanged, and an
+	 * avatar equal to the one already shown is not loaded again. A non-null sex of "1" shows the
+	 * male icon and label, "2" the female ones; any other value hides the icon and leaves tv_sex
+	 * as it is.
+	 */
+	private void showHeader(String nick, String avatar, String sex) {
+		if (!TextUtils.isEmpty(nick)) {
+			tv_name.setText(nick);
+		}
+		if (sex != null) {
+			if(sex.equals("1"))
+			{
+				iv_sex.setVisibility(View.VISIBLE);
+				iv_sex.setImageResource(R.drawable.ic_sex_male);
+				tv_sex.setText("男");
+			}
+			else if(sex.equals("2"))
+			{
+				iv_sex.setVisibility(View.VISIBLE);
+				iv_sex.setImageResource(R.drawable.ic_sex_female);
+				tv_sex.setText("女");
+			}
+			else iv_sex.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+			shownAvatar = avatar;
+			showUserAvatar(iv_avatar, avatar);
+		}
+	}
+
+	/**
+	 * Friendship is judged only by whether fhxid is a key in App's in-memory contact list; once
+	 * it is, the send button opens the chat. It never turns back to add-friend here.
+	 */
+	private void updateFriendState() {
+		if (fhxid != null && App.getInstance().getContactList().containsKey(fhxid)) {
+			is_friend = true;
+			btn_sendmsg.setText("发消息");
+		}
+	}
+
+	/**
+	 * Redraws the profile from a refresh() reply. Each non-empty value replaces the shown one, so
+	 * a field the reply leaves out keeps what the Intent showed. The age is only redrawn for a
+	 * viewed user of type "U", whose age row onCreate keeps visible.
+	 */
+	private void applyProfile(String nick, String avatar, String sex, String region,
+			String beizhu, String born) {
+		showHeader(nick, avatar, sex);
+		if (!TextUtils.isEmpty(region)) {
+			this.region = region;
+			tv_region.setText(region);
+		}
+		if (!TextUtils.isEmpty(beizhu)) {
+			tv_beizhu.setText(beizhu);
+		}
+		if ("U".equals(usertype) && !TextUtils.isEmpty(born)) {
+			this.born = born;
+			showAge(born);
+		}
+	}
+
+	/**
 	 * Has the single-View signature Android requires for a layout onClick handler.
 	 */
 	public void back(View view) {
@@ -349,7 +412,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK results are handled. For request code 1, the returned note replaces the
-		// shown one and refresh() re-reads the friend record from the server.
+		// shown one and refresh() re-reads the friend record from the server and redraws the
+		// profile from it; an empty note in that reply keeps the returned one.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -404,7 +468,8 @@
 	private void refresh() {
 		// Asks searchUserFriend.do for the viewed user as seen by the local user, using fhxid plus
 		// the local hxid. On code 1 it builds a User from the reply, sets its header, saves it
-		// with UserDao and puts it into App's contact list under the hxid.
+		// with UserDao and puts it into App's contact list under the hxid, then redraws the
+		// profile views from the reply and updates the friend state.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fhxid", fhxid);
 		map.put("hxid", LocalUserInfo.getInstance(this).getUserInfo("hxid"));
@@ -421,7 +486,10 @@
 						JSONObject json = data.getJSONObject("user");
 						String hxid = json.getString("hxid");
 						String id = json.getString("id");
-						uname=json.getString("nick");
+						String nick=json.getString("nick");
+						if (!TextUtils.isEmpty(nick)) {
+							uname=nick;
+						}
 						String avatar = json.getString("avatar");
 						String sex = json.getString("sex");
 						String region = json.getString("region");
@@ -435,7 +503,7 @@
 						user.setFxid(id);
 						user.setUsername(hxid);
 						user.setBeizhu(beizhu);
-						user.setNick(uname);
+						user.setNick(nick);
 						user.setRegion(region);
 						user.setSex(sex);
 						user.setTel(tel);
@@ -450,6 +518,10 @@
 						UserDao dao = new UserDao(UserInfoActivity.this);
 						dao.saveContact(user);
 						App.getInstance().getContactList().put(hxid, user);
+						// Show the fresh record and pick up the contact just added, so the send
+						// button leads to the chat without reopening the screen.
+						applyProfile(nick, avatar, sex, region, beizhu, born);
+						updateFriendState();
 					}
 					
 				} catch (JSONException e) {
